Anything logged through LocalServerPlugin while the plug-in has no active instance vanishes without a trace, so a failure that happens before the plug-in is constructed or after it stops leaves nothing to diagnose it with. Such messages should be retained and appear in the Eclipse log when the plug-in next starts, oldest first and unchanged. Memory use must stay bounded: beyond a sensible number the earliest messages win, and the log should then say how many were lost. Logging while an instance is active must behave as it does now, and existing callers must not need changes.

The gap sits in `log(IStatus)`. It asks `getDefault()` for the instance and hands the status to that instance's log only when the answer is not null. There is no other branch, so with no instance the status simply goes away. The comments admit this openly: `logError` says its status is dropped, and `stop` says the field is cleared first so that `log()` drops messages from then on.

That silence hurts most where a log matters. Messages around stopping come from code that is waiting, closing or cleaning up, and those are the paths whose failures nobody sees on screen. I know that `RuntimeManager` reports an interrupted sleep through `logError`, and that the wizard classes report an unknown host the same way. If such a call lands after `stop`, the caller believes it has reported the problem and the log has no entry.

The natural remedy is to hold the status until there is an instance to write it. The class already has the two moments I need: `log` knows when nobody is there, and the plug-in life cycle has a `start` that runs once an instance exists. I override `start`, let `super.start(ctx)` finish, and then write what is held. I prefer that to doing it in the constructor, because writing to the log from a half-built plug-in is asking for trouble.

An alternative is to bypass the instance and ask the platform for the bundle's log directly. That would write at once, but it opens a second route to the log beside `getDefault().getLog()`, and it would also write while the plug-in is being taken down, which the order in `stop` deliberately prevents. Holding the status respects that cut-off and only changes what becomes of the message afterwards. The price is that a message logged after the last stop of a session, with no later start, is still lost. The list lives in memory, and I do not want to invent a file for it.

A static list that only grows is a leak, since each status may carry a `Throwable`. I cap it at 50 through `MAX_PENDING`. When it is full I keep the older entries and only count the newer ones in `skippedCount`, because the first failure usually explains those that follow. Dropping the oldest instead would favour the repeats of a retry loop over its cause. The count is not thrown away either: after the held statuses, `start` writes one extra warning that states it.

Take `logError("Sleep failed", e)` with no instance. Under the present lines `errorStatus` builds the status, `log` finds `getDefault()` null, and the call returns having done nothing. Under the new lines the same status is put into `PENDING`, which then has one element. When the plug-in next starts, `writePending` copies that element, empties the list and passes the very same status object to `getLog().log`. Message and exception are therefore what the caller supplied.

Now take 53 statuses in a row with no instance. Today all 53 disappear. With the new lines the first 50 are held and the remaining three raise `skippedCount` to 3. The next start writes the 50 in the order they arrived, followed by a warning reading "Messages dropped while the plug-in was not active: 3". The counter goes back to zero at the same time as the list is cleared, so a later start does not repeat the notice.

Threads need some care, because `log` is static and can be called from anywhere. If the null check and the adding were separate, a thread could see no instance, lose the processor while the plug-in is constructed and started, and then add its status to a list that has just been emptied. I make the check and the adding one step under the `PENDING` lock, and `writePending` takes its copy under the same lock. Either the status is in the list before the copy is made, or the thread gets the lock afterwards and sees the new instance.

The actual writing happens outside the lock in both methods. Log listeners are foreign code and may do anything, including waiting for another thread that wants to log. Holding the lock while they run would invite a deadlock for no benefit. In `log` I also keep the instance in a local variable, so a `stop` that arrives between the check and the write can no longer turn the second `getDefault()` call into a null dereference.

A null status deserves a thought. Today `log(null)` with no instance is harmless, because nothing looks at the argument. If I stored the null, it would surface later inside `start`, where an exception could keep the whole plug-in from activating. `keepPending` therefore ignores it, which leaves that call as harmless as before. With an active instance the argument is passed straight to the log, just as now.

Two consequences are visible to someone reading the log. A held entry is written at start, so its time in the log is probably that of the start and not of the original event; I say in the comment on `log` that the write is late. Also, a message logged after the constructor but before `start` reaches the write goes directly to the log and so precedes the held ones. I accept that, since delaying it would alter how logging with an instance behaves.

Three comments become false and have to follow the code: the one in `stop` about dropping messages, the one in `logError` about the status being dropped, and the one in `log` about discarding silently. The signatures of `log`, `logError` and `getDefault` stay put, so callers compile and are used as before. The new fields and helpers are private, because no caller has a reason to look at the held list. I write the generic types out in full, since I have not checked which Java level the bundle is built for.

A test should pin down that a status logged with no instance reaches a log listener exactly once after `start`, and that a second start does not write it again. It should log more than 50 statuses and check the order, the survivors and the number in the warning, with exactly 50 as the boundary where no warning appears. It should also cover a null status followed by a normal start, and a status logged with an instance present going through immediately. These tests probably need a running platform, because they depend on the plug-in life cycle and its log.

@@ -1,4 +1,7 @@
 package com.sap.core.tools.eclipse.server.local;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -17,18 +20,64 @@
 	 */
 	private static LocalServerPlugin singleton = null;
 
+	/**
+	 * The most statuses kept while no instance is active. Further ones are only counted.
+	 */
+	private static final int MAX_PENDING = 50;
+
+	/**
+	 * Statuses logged while no instance is active, oldest first. start() writes them to the log.
+	 * The list is also the lock that guards itself, skippedCount and the decision in log()
+	 * whether a status is kept or written.
+	 */
+	private static final List<IStatus> PENDING = new ArrayList<IStatus>();
+
+	/**
+	 * The number of statuses that found PENDING full since it was last written.
+	 */
+	private static int skippedCount = 0;
+
 	public LocalServerPlugin() {
 		super();
 		singleton = this;
 	}
 
 	@Override
+	public void start(BundleContext ctx) throws Exception {
+		super.start(ctx);
+		// Only now is the plug-in ready to write what was logged while it was not active.
+		writePending();
+	}
+
+	@Override
 	public void stop(BundleContext ctx) throws Exception {
-		// Cleared before super.stop() so that log() drops messages from this point on.
+		// Cleared before super.stop() so that log() keeps messages for the next start from this
+		// point on.
 		singleton = null;
 		super.stop(ctx);
 	}
 
+	/**
+	 * This method writes the statuses kept while no instance was active into the Eclipse log,
+	 * followed by a warning if some of them could not be kept
+	 */
+	private void writePending() {
+		List<IStatus> statuses;
+		int skipped;
+		synchronized (PENDING) {
+			statuses = new ArrayList<IStatus>(PENDING);
+			skipped = skippedCount;
+			PENDING.clear();
+			skippedCount = 0;
+		}
+
+		// Written outside the lock, so that no log listener runs while other threads wait for it.
+		for (IStatus status : statuses)
+			getLog().log(status);
+		if (skipped > 0)
+			getLog().log(warningStatus("Messages dropped while the plug-in was not active: " + skipped));
+	}
+
 	public static LocalServerPlugin getDefault() {
 		return singleton;
 	}
@@ -42,7 +91,8 @@
 	 *            The exception if available
 	 */
 	public static void logError(String msg, Throwable exception) {
-		// The status is an ERROR with this plug-in's ID. It is dropped if no instance is active.
+		// The status is an ERROR with this plug-in's ID. It is kept for the next start if no
+		// instance is active.
 		Status status = errorStatus(msg, exception);
 
 		log(status);
@@ -120,15 +170,38 @@
 	}
 
 	/**
-	 * This method logs a status
+	 * This method logs a status. Without an active instance the status is kept and written late,
+	 * when the plug-in next starts.
 	 *
 	 * @param status
 	 */
 	public static void log(IStatus status) {
-		// Without an active instance the status is discarded silently, so logging during start-up
-		// or after stop() does nothing.
-		if (getDefault() != null)
-			getDefault().getLog().log(status);
+		LocalServerPlugin plugin;
+		synchronized (PENDING) {
+			// Checked under the lock, so that no status is added after start() has emptied the list.
+			plugin = getDefault();
+			if (plugin == null) {
+				keepPending(status);
+				return;
+			}
+		}
+		plugin.getLog().log(status);
+	}
+
+	/**
+	 * This method keeps a status for the next start. The caller must hold the lock on PENDING.
+	 *
+	 * @param status
+	 *            The status, ignored if null because it would make the next start fail
+	 */
+	private static void keepPending(IStatus status) {
+		if (status == null)
+			return;
+		// The earliest statuses are the ones worth keeping, they usually explain the later ones.
+		if (PENDING.size() < MAX_PENDING)
+			PENDING.add(status);
+		else
+			skippedCount++;
 	}
 
 }
